The phone verification screen loses its progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. A user who has already verified a code for a password reset is sent back to the phone/code step. Any typed password then sits in plain view in the phone field, and the phone number needed for the reset request is gone. A running resend countdown also disappears, so the code button becomes usable again at once. The screen should come back on the same step, keep the number, and continue the countdown where it stopped.

Today the screen keeps three pieces of progress only in plain fields. `isChangePassword` records that the code has been verified on the reset path. `loginAccount` holds the phone number captured when the code was requested or submitted. `countDownTimer` drives the 30-second resend wait. None of them is written to the instance state, and `initView` always rebuilds the phone/code step from scratch. After recreation the new instance starts with `isChangePassword` false, `loginAccount` null and no timer.

Android restores the text of an EditText that has an id by default, and it does this after `onCreate`. That makes the loss worse than a plain reset. Suppose a user on the reset step has typed "abc123" into the first field and rotates the device. The text comes back into `etLoginName`, but the hints and input types are the phone ones again because the password setup never runs. The password is now shown unmasked in a field labelled as a phone number. The title button reads "下一步" again, and the done button has no length watcher. If the user goes back to the phone step to retry, the code has to be verified again. If a later path does reach `forgetPassword`, `loginAccount` would be null, and the signature would be computed over the string "null".

The countdown has a similar gap. While the code button shows, say, "17S", a rotation throws the timer away; the old instance's `onDestroy` cancels it. The new instance starts the button disabled. Then the restored phone text fires the watcher on `etLoginName`, which calls `setGetCodeButtonEnable(true)` for an 11-character number. The button is enabled again with its default label, and the 30-second wait is skipped.

I want the step, the number and the remaining wait to survive recreation. The natural place is `onSaveInstanceState` and `onRestoreInstanceState`. I choose the restore callback over reading the bundle in `onCreate` because of the order of events. The restore callback runs after the view state has been applied, so the EditText watchers have already fired in phone mode by then. Anything I set afterwards is final. If I applied the password step or locked the code button in `onCreate`, the text restoration that follows would fire `setGetCodeButtonEnable` through the phone watcher and undo the lock.

To reuse the password step without copying it, I take the setup out of the handler into its own method. It sets `isChangePassword`, hides the code button, turns the left button into "上一步", switches the hints and input types to password, moves focus, swaps the right button for the done button, and attaches the confirmation watcher. The one thing it must not do is clear the fields. On a fresh code check the handler still sets `isChangePassword` and clears both fields first, in the same order as now, so `checkInput` runs in password mode during the clearing exactly as today. Then it calls the new method. On restore I call only the method, so the passwords the framework has just put back stay in place. Changing the input type of an EditText does not drop its text.

The confirmation watcher only reacts to text changes. On restore the text is already in place before the watcher is attached, so the done button would keep whatever enabled state the recreated view has. The restore path therefore sets the done button from the current confirmation length, using the same rule of at least 6 characters. It also calls `checkInput` so the hidden right button matches the password-mode rule. I do not put that enabled-state line into the shared method. On a fresh code check the confirmation is empty, and the present flow leaves the done button as it is until the user types. Moving the line there would disable Done at the moment the step opens, which nobody asked for.

For the countdown I take the timer creation into a method that takes the number of milliseconds. The handler calls it with `30 * 1000`, so the fresh path behaves as before: lock the button, show "验证码已经发送", tick once per second, then show "重发" and re-enable at the end. To know what to save, I keep the remaining milliseconds in a new field. It is set when the timer starts, updated on every tick and set to zero in `onFinish`.

I considered nulling `countDownTimer` in `onFinish` and saving only when the timer is non-null. However, the back action in password mode checks whether `countDownTimer` is non-null to decide whether to reset the button text to "获取验证码". Changing when the field becomes null would change that visible text. Instead I save the remaining time only when the timer is non-null and the remaining value is above zero. A finished timer has zero left, and one the back action cancelled is null, so neither is carried over.

On restore, a positive remaining value first locks the button through `setGetCodeButtonEnable(false)` and `setGetCodeButtonNegative()`, the same pair the handler uses. Then it starts a new timer for that amount. A CountDownTimer delivers its first tick right after starting, so the label is correct almost at once. With 17000 ms left, the first tick shows "16S", and the button unlocks with "重发" about 17 seconds later, not at once. The stored value can be up to a second old, because it is only refreshed on ticks. Resuming a little early is acceptable and matches the granularity the button shows.

The countdown is also saved while the reset step is showing, because the handler never cancels it there. The code button is hidden on that step, but the timer keeps running, and the back action still expects to find and cancel it. Restoring it keeps that behaviour the same on both sides of a recreation. The order inside the restore callback does not matter for this: the password setup hides the button, and the countdown only changes its text and enabled state.

`loginAccount` is saved and restored as a plain string, null included. `type` needs nothing new because `initView` reads it from the Intent again, and the Intent survives recreation. The SDK handler is registered again in `initView`, and the old instance's `onDestroy` unregisters all handlers before the new `onCreate` runs. The new instance is therefore left with one registered handler.

The bundle keys are private constants. They are only read back by this screen's own restore and are not part of any stored format a server relies on. Nothing callers pass changes: LoginActivity and RenlingActivity still open the screen with `type` 5 and get the same flow on a fresh start. I also extend the class header comment and the timer field comment to say that progress survives recreation, so the descriptions stay accurate.

A test should cover these cases. First, save the state on the reset step with both fields filled, recreate, and check that both fields are password inputs with their text, that the done button follows the confirmation length, and that `loginAccount` is the number that was verified. Second, save during a countdown, recreate with an 11-character number, and check that the code button stays disabled and counts down from the saved seconds. Third, save after the countdown has finished, or after the back action has cancelled it, and check that nothing is resumed and the button is usable as before.

@@ -7,7 +7,8 @@
  * code is verified, registration moves on to RegisterProfileActivity. A reset instead reuses the
  * same two fields for a new password and its confirmation (isChangePassword) and sends
  * forgetPassword. loginAccount carries the phone number between these steps, and onDestroy cancels
- * the countdown and unregisters SDK handlers.
+ * the countdown and unregisters SDK handlers. The current step, loginAccount and the remaining
+ * countdown are kept in the instance state, so a recreated screen continues where it stopped.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -57,9 +58,18 @@
 
     /**
      * Counts down the resend wait; it is non-null while running, and both the back action in
-     * password mode and onDestroy cancel it.
+     * password mode and onDestroy cancel it. Its remaining time is saved with the instance state.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left on the resend countdown as of its latest tick; zero once it has finished.
+     */
+    private long countDownRemaining;
+
+    private static final String STATE_CHANGE_PASSWORD = "state_change_password";
+    private static final String STATE_LOGIN_ACCOUNT = "state_login_account";
+    private static final String STATE_COUNT_DOWN_REMAINING = "state_count_down_remaining";
 
     /**
      * Registered with SMSSDK in initView; it only repackages each SDK result for the handler
@@ -389,49 +399,12 @@
                                 .putExtra("avtarImage", getIntent().getStringExtra("avtarImage"))
                                 .putExtra("loginName", getIntent().getStringExtra("loginName")));
                     } else {
-                        // Password-reset path: the same two fields become password inputs, and the
-                        // done button replaces "Next".
-                        btnGetCode.setVisibility(View.GONE);
-                        btnLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        btnLeft.setText("上一步");
+                        // Password-reset path: the fields are cleared and then reused for the new
+                        // password and its confirmation.
                         isChangePassword = true;
                         etLoginName.setText("");
                         etCode.setText("");
-                        etLoginName.setHint("新密码(6-16)");
-                        etCode.setHint("再次输入新密码");
-                        etLoginName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                        etLoginName.setFocusable(true);
-                        etLoginName.requestFocus();
-
-                        btnRight.setVisibility(View.GONE);
-                        btn_done.setVisibility(View.VISIBLE);
-
-                        // In password mode Done stays disabled while the confirmation has fewer
-                        // than 6 characters; once back in phone mode this watcher always enables
-                        // Done.
-                        etCode.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                if (isChangePassword && (TextUtils.isEmpty(s) || s.length() < 6)) {
-                                    btn_done.setEnabled(false);
-                                } else {
-                                    btn_done.setEnabled(true);
-                                }
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int
-                                    after) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
+                        applyPasswordMode();
                     }
                 }
                 else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -440,24 +413,7 @@
                     setGetCodeButtonEnable(false);
                     setGetCodeButtonNegative();
                     MyToast.showText(activity, "验证码已经发送", Toast.LENGTH_SHORT).show();
-                    countDownTimer = new CountDownTimer(30 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The remaining whole seconds are shown with two digits, so 9500 ms
-                            // left gives "09S" and 25000 ms gives "25S".
-                            btnGetCode.setText((millisUntilFinished / 1000 < 10 ? "0" +
-                                    millisUntilFinished / 1000 : "" + millisUntilFinished / 1000)
-                                    + "S");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the button is re-enabled with resend text.
-                            btnGetCode.setText("重发");
-                            btnGetCode.setEnabled(true);
-                            setGetCodeButtonEnable(true);
-                        }
-                    }.start();
+                    startCountDown(30 * 1000);
                 } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                     Toast.makeText(getApplicationContext(), "获取国家列表成功",
                             Toast.LENGTH_SHORT).show();
@@ -479,6 +435,81 @@
         }
     };
 
+
+    /**
+     * Switches both fields to new password and confirmation without touching their text, so the
+     * same setup serves a fresh code check and a restored reset step.
+     */
+    private void applyPasswordMode() {
+        // Password-reset path: the same two fields become password inputs, and the done button
+        // replaces "Next".
+        isChangePassword = true;
+        btnGetCode.setVisibility(View.GONE);
+        btnLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        btnLeft.setText("上一步");
+        etLoginName.setHint("新密码(6-16)");
+        etCode.setHint("再次输入新密码");
+        etLoginName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        etLoginName.setFocusable(true);
+        etLoginName.requestFocus();
+
+        btnRight.setVisibility(View.GONE);
+        btn_done.setVisibility(View.VISIBLE);
+
+        // In password mode Done stays disabled while the confirmation has fewer than 6
+        // characters; once back in phone mode this watcher always enables Done.
+        etCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isChangePassword && (TextUtils.isEmpty(s) || s.length() < 6)) {
+                    btn_done.setEnabled(false);
+                } else {
+                    btn_done.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int
+                    after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Starts the resend countdown for the given milliseconds with one tick per second; the
+     * remaining time is kept so a recreated screen can continue it.
+     */
+    private void startCountDown(long millis) {
+        countDownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+                // The remaining whole seconds are shown with two digits, so 9500 ms
+                // left gives "09S" and 25000 ms gives "25S".
+                btnGetCode.setText((millisUntilFinished / 1000 < 10 ? "0" +
+                        millisUntilFinished / 1000 : "" + millisUntilFinished / 1000)
+                        + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemaining = 0;
+                // When the countdown ends, the button is re-enabled with resend text.
+                btnGetCode.setText("重发");
+                btnGetCode.setEnabled(true);
+                setGetCodeButtonEnable(true);
+            }
+        }.start();
+    }
 
     /**
      * Returns true only for an 11-character string that starts with '1' and contains only ASCII
@@ -592,6 +623,42 @@
     }
 
     /**
+     * Keeps the current step, the phone number and a still running countdown, so recreation
+     * does not throw the user back to the phone/code step or skip the resend wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PASSWORD, isChangePassword);
+        outState.putString(STATE_LOGIN_ACCOUNT, loginAccount);
+        if (countDownTimer != null && countDownRemaining > 0) {
+            outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownRemaining);
+        }
+    }
+
+    /**
+     * Runs after the fields got their text back, so the password setup keeps that text and the
+     * code button lock is not undone by the phone field's watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginAccount = savedInstanceState.getString(STATE_LOGIN_ACCOUNT);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD, false)) {
+            isChangePassword = true;
+            applyPasswordMode();
+            checkInput();
+            btn_done.setEnabled(etCode.getText().length() >= 6);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, 0);
+        if (remaining > 0) {
+            setGetCodeButtonEnable(false);
+            setGetCodeButtonNegative();
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * Cancelling the timer stops onTick from touching views after destruction;
      * unregisterAllEventHandler removes every handler registered with SMSSDK, not only eh.
      */
